ReadingProgressView decodes its milestone icons from resources every time it draws: all three unread icons, plus a read icon for each milestone reached. The progress never changes after construction, so every redraw repeats the same slow work on the UI thread and throws the bitmaps away. Redraws should do no icon decoding at all. Paying that cost once, when the view is created, is fine, but only for the icons its progress needs. Everything drawn, the 30, 60 and 120 minute thresholds and the way callers build the view must stay as they are.

The drawing code mixes two kinds of work with very different costs. Placing a line, a circle or a bitmap on the canvas is cheap. Turning a drawable resource into a Bitmap is not: it opens the resource, decompresses it, probably scales it for the screen density and allocates a pixel buffer. At present both happen in the same breath, because the marks and the progress overlay call BitmapFactory.decodeResource immediately before the matching drawBitmap.

The three unread icons are decoded unconditionally. After that, each of the checks at 30, 60 and 120 minutes decodes its own read icon inside the branch. All of these bitmaps are local variables, so nothing survives the drawing pass, and the next pass starts again from the resources. The further a user has read, the more work each redraw does, which is an odd thing to charge for.

None of that repetition buys anything. The unread icons are fixed resources, and the choice of read icons depends only on progress, which the class comment already describes as fixed by the constructor. The inputs to the decoding are therefore known before the first draw and cannot differ between draws. The cause of the waste is simply where the decoding sits.

Take a progress of 75. It is at least 30 and at least 60 but below 120, so one draw decodes three unread and two read icons, five in all, and ten draws decode fifty. With the decoding moved to construction, the same view decodes five icons once and none in any of the ten draws. With a progress of 120 all three checks pass, so the present cost is six decodes per draw, and it becomes six for the life of the view.

I want the constructor to do it, next to the existing initPaint call. The super call and the assignment to progress both come earlier there, so the context and the value that selects the read icons are ready. The other candidate is decoding on first use inside the drawing methods. That keeps a null check in each drawing path and still makes the first frame pay, which is the moment I would most like to keep light. The price of my choice is that a view which is created and never drawn has decoded icons for nothing. NewTaskCenterActivity creates the view and sets its listener straight afterwards, so it is probably about to be displayed and that case should be rare.

A static cache shared by all instances would go further, but I don't think it is warranted. It would keep the bitmaps alive after the screen is gone, and it would have to cope with resources of differing density. Holding them in instance fields ties their lifetime to the view, and the garbage collector deals with them when the view goes. Memory use does change shape: three to six small bitmaps stay reachable while the view exists, where today they become garbage after every pass. I consider that a good trade against repeated allocation.

Only the read icons that will be drawn should be decoded. For a progress of 20 no milestone is reached, so loading the read icons would cost three decodes whose results are never used. That means the thresholds are needed twice, once when choosing what to decode and once when drawing. If the two ever disagreed, drawBitmap would be handed a null bitmap for a milestone that counts as reached. Sharing FIRST_MILESTONE, SECOND_MILESTONE and THIRD_MILESTONE between both places removes that risk, and the comparisons remain "greater than or equal", so exactly 30 still counts as reached.

The same dependency is a reason to make progress final. Today the field is merely assigned in the constructor, and somebody could later add a setter without noticing that the read icons were chosen from the old value. With a final field the compiler forces that person to think about the icons too. The initial value of 0 has to go, since a final field is assigned once, and the constructor argument always supplied the real value anyway.

It is tempting to skip an unread icon when its read counterpart is going to be drawn at the same position, which would save a decode and a draw. I am leaving that alone. If the read artwork has any transparent pixels, the unread icon shows through them now, and dropping it would change the picture. For the same reason the order stays: unread icons come with the marks and read icons go on top. The offsets stay too, so on a view 1000 wide and 200 high the first icon still lands at x 190 and y 25.

Zero and negative values need no special treatment. Neither reaches the first threshold, so the three read fields stay null, and nothing draws them because the drawing checks use the same constants on the same value. A missing or undecodable drawable would still surface at drawBitmap, as it does now, because the helper passes on whatever decodeResource returns.

Icons decoded at construction keep the density of that moment. If the hosting activity handled a density change itself and kept the view, they would not be reloaded. The view already prepares its paints at construction through initPaint, so it is not built to follow such a change, and whether the activity survives one still has to be checked. I don't see it as a reason to keep decoding on every pass.

A useful test would pin down the counts and the boundaries rather than timing. It would build views with progress 0, 29, 30, 75 and 120, draw each twice to a bitmap-backed canvas, and expect both results to be identical and to match what today's drawing gives. Expected decode counts at construction are 3, 3, 4, 5 and 6, with none during either draw. The callers' side needs nothing new, since the constructor keeps its signature. The class comment should mention where the icons are decoded, because that is now part of how the view works.

@@ -3,6 +3,7 @@
  * width, labelled 30, 60 and 120 minutes, and reporting which part the user tapped. onDraw always
  * draws the grey track, dots, unread icons and labels. For a non-zero progress it then adds a
  * green bar and, for each milestone reached, a green dot and read icon over the unread one.
+ * The constructor decodes the icons this progress needs, so drawing only places them.
  * progress is fixed by the constructor, and the listener from setListener is used directly on each
  * tap, so it needs setting first.
  */
@@ -20,6 +21,13 @@
 import hx.novel.mfxs.util.ScreenUtil;
 
 public class ReadingProgressView extends View {
+    /**
+     * Minutes from which each milestone counts as reached, both when decoding and when drawing.
+     */
+    private static final int FIRST_MILESTONE = 30;
+    private static final int SECOND_MILESTONE = 60;
+    private static final int THIRD_MILESTONE = 120;
+
     private Paint linePaint;
     private Paint textPaint;
     private Paint progressPaint;
@@ -27,12 +35,46 @@
     /**
      * Minutes read. 0 draws no bar, and 150 fills the track to the right edge.
      */
-    private int progress = 0;
+    private final int progress;
+    /**
+     * Unread icons, drawn at every milestone whatever the progress.
+     */
+    private Bitmap unread30;
+    private Bitmap unread60;
+    private Bitmap unread120;
+    /**
+     * Read icons, drawn over the unread ones. Each stays null if progress is below its milestone.
+     */
+    private Bitmap read30;
+    private Bitmap read60;
+    private Bitmap read120;
 
     public ReadingProgressView(Context context, int progress) {
         super(context);
         this.progress = progress;
         initPaint();
+        initIcons();
+    }
+
+    private void initIcons() {
+        // Decoding is much slower than drawing, so it happens once here and not on every draw.
+        // The choice of read icons stays right because progress is final.
+        unread30 = decodeIcon(R.drawable.ic_tc_unread_30);
+        unread60 = decodeIcon(R.drawable.ic_tc_unread_60);
+        unread120 = decodeIcon(R.drawable.ic_tc_unread_120);
+        if (progress >= FIRST_MILESTONE) {
+            read30 = decodeIcon(R.drawable.ic_tc_hasread_30);
+        }
+        if (progress >= SECOND_MILESTONE) {
+            read60 = decodeIcon(R.drawable.ic_tc_hasread_60);
+        }
+        if (progress >= THIRD_MILESTONE) {
+            read120 = decodeIcon(R.drawable.ic_tc_hasread_120);
+        }
+    }
+
+    private Bitmap decodeIcon(int resId) {
+        return BitmapFactory.decodeResource(getContext().getResources(), resId);
     }
 
     private void initPaint() {
@@ -63,12 +105,9 @@
         // The track starts at one tenth of the width. Icons sit 60 px left of each milestone at
         // one eighth of the height, and labels at three quarters of the height.
         canvas.drawLine(getWidth() / 10, getHeight() / 2, getWidth(), getHeight() / 2, linePaint);
-        Bitmap ic_30 = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_tc_unread_30);
-        Bitmap ic_60 = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_tc_unread_60);
-        Bitmap ic_120 = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_tc_unread_120);
-        canvas.drawBitmap(ic_30, getWidth() / 4 - 60, getHeight() / 8, null);
-        canvas.drawBitmap(ic_60, getWidth() / 2 - 60, getHeight() / 8, null);
-        canvas.drawBitmap(ic_120, getWidth() * 3 / 4 - 60, getHeight() / 8, null);
+        canvas.drawBitmap(unread30, getWidth() / 4 - 60, getHeight() / 8, null);
+        canvas.drawBitmap(unread60, getWidth() / 2 - 60, getHeight() / 8, null);
+        canvas.drawBitmap(unread120, getWidth() * 3 / 4 - 60, getHeight() / 8, null);
         canvas.drawCircle(getWidth() / 4, getHeight() / 2, 10, linePaint);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, 10, linePaint);
         canvas.drawCircle(getWidth() * 3 / 4, getHeight() / 2, 10, linePaint);
@@ -84,19 +123,16 @@
         canvas.drawLine(getWidth() / 10, getHeight() / 2, getWidth() / 10 + (progress / 150f) * (getWidth() * 9 / 10), getHeight() / 2, progressPaint);
         // Milestones switch on by the progress value itself, not by where the bar ends; these
         // checks are independent, so 120 or more marks all three.
-        if (progress >= 30) {
+        if (progress >= FIRST_MILESTONE) {
             canvas.drawCircle(getWidth() / 4, getHeight() / 2, 10, progressPaint);
-            Bitmap read30 = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_tc_hasread_30);
             canvas.drawBitmap(read30, getWidth() / 4 - 60, getHeight() / 8, null);
         }
-        if (progress >= 60) {
+        if (progress >= SECOND_MILESTONE) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, 10, progressPaint);
-            Bitmap read60 = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_tc_hasread_60);
             canvas.drawBitmap(read60, getWidth() / 2 - 60, getHeight() / 8, null);
         }
-        if (progress >= 120) {
+        if (progress >= THIRD_MILESTONE) {
             canvas.drawCircle(getWidth() * 3 / 4, getHeight() / 2, 10, progressPaint);
-            Bitmap read120 = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_tc_hasread_120);
             canvas.drawBitmap(read120, getWidth() * 3 / 4 - 60, getHeight() / 8, null);
         }
     }
